When a message's long-press menu is open and that message is deleted or recalled, the menu has no way to react. The only reaction to a changed message is to build the menu again, which is wrong for one that no longer exists, so its entries stay tappable and act on something that is gone.

Let the chat screen close the open menu when its message goes away, singly or as part of a batch, or when its whole chat is cleared. Menus on other messages must stay open, and the caller should learn whether one was closed. Refreshing a changed message must work as before.

The open menu is tracked through shownDialog, shownItem and shownView, and updateMessage is the method that reacts when the message behind it changes. It leaves early unless a dialog is showing and its item has the same client message id as the message passed in. Otherwise it dismisses the dialog, computes the flags and calls showMenu again at shownView. That suits a new status or a translation, where the message still exists and only its entries differ.

It does not suit a message that has been deleted or recalled. If the screen calls updateMessage for it, the menu closes and comes straight back, now built for something that no longer exists. If the screen calls nothing, the old menu simply stays. Either way the user can tap an entry, and the callback probably then works on a message that the chat has already dropped. What is missing is the half of updateMessage that dismisses, without the half that shows.

I could add a flag to updateMessage that means "do not reopen", but its second parameter is already a boolean that goes to getAvailableFlags, and two booleans side by side are easy to swap. Returning zero flags for a deleted message does not work either, because zero is exactly the value that falls back to flagsForEdit. Separate closing methods are clearer, and the signature of updateMessage stays put. I name them after closing the menu, since they touch only the dialog and never the stored message.

Messages disappear in three ways that matter here: one at a time, several together in a multi-select delete, or all at once when a chat is cleared. So I want closeMenuForMessage, closeMenuForMessages and closeMenuForChat. The batch form takes a Collection, so a list or a set both work, and it can stop at the first match because only one dialog is tracked. The chat form compares getChatFriend of shownItem with the friend id, so the caller does not have to gather every message of the chat first.

The test for "is this the message with the open menu" should exist only once. I move the condition from updateMessage into a private helper that requires the message to be non-null, a dialog to be showing, an item to be present and the ids to be equal. This is the exact negation of today's early return, so updateMessage returns in the same cases and goes on in the same cases. The part about the dialog and the item becomes its own small helper, because the chat form needs it without a message.

Take a menu open on a message with id "m1" in chat "room9". Today updateMessage for "m1" dismisses the dialog and then shows a new one, while a call for "m2" returns without doing anything. With the new code, closeMenuForMessage for "m1" dismisses the dialog and returns true, and the same call for "m2" returns false and leaves the menu open. A batch of "m2" and "m1" returns true at the second element. closeMenuForChat with "room9" closes the menu, and with "room8" it does not.

Some edges deserve care. A null message, a null collection and a null friend id all close nothing and give false; the last needs its own check, since TextUtils.equals treats two nulls as equal. That also means two messages without a client id count as the same one, as they already do in updateMessage, and I keep one rule for both. A chat item view creates its own MessageMenu, so the call has to reach the instance that opened the menu; whether the shown fields are per instance still has to be checked in the parent class.

A test should open a menu and pin down that closing for its message dismisses the dialog once and never calls showMenu, that another id leaves it showing, and that a second close returns false once the dialog reports it is no longer showing. It should also cover the batch and chat forms with a match, without one and with null. For updateMessage it should confirm that a matching message still leads to a dismiss followed by a new menu at shownView. The comment at the top of the class also needs to mention closing, since it describes what is done with an open menu.

@@ -4,13 +4,16 @@
  * back to one of the flagsFor builders. Those builders start from 0x40 plus getMenuFlags and add
  * bits depending on whether the message is the user's own, in a chat room, secret, copy-enabled or
  * failed. The mask then goes to showMenu with the stored context. updateMessage uses shownDialog,
- * shownItem and shownView to rebuild a menu that is already open.
+ * shownItem and shownView to rebuild a menu that is already open. The closeMenuFor methods dismiss
+ * that menu for good when its message or its whole chat is gone.
  */
 package app.chat.bubble.menu;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Collection;
 
 import com.syvitia.im.core.dao.model.ChatMsg;
 
@@ -324,8 +327,7 @@
      * the old state, is shown again with the entries of the new one at the same anchor.
      */
     public void updateMessage(ChatMsg msg, boolean isGroup) {
-        if (msg == null || shownDialog == null || !shownDialog.isShowing() || shownItem == null
-                || !TextUtils.equals(shownItem.getClientMsgID(), msg.getClientMsgID())) {
+        if (!isShownMenuFor(msg)) {
             return;
         }
         // The old dialog is dismissed before the rebuilt one is shown so the two menus do not
@@ -337,4 +339,48 @@
         }
         showMenu(mContext, msg, flags, shownView);
     }
+
+    /**
+     * The message was deleted or recalled: a menu open on it is closed and not shown again. Returns
+     * true when a menu was closed, false when none was open on this message.
+     */
+    public boolean closeMenuForMessage(ChatMsg msg) {
+        if (!isShownMenuFor(msg)) {
+            return false;
+        }
+        shownDialog.dismiss();
+        return true;
+    }
+
+    // Several messages went away together. Only one menu is tracked, so the first match ends it.
+    public boolean closeMenuForMessages(Collection<ChatMsg> msgs) {
+        if (msgs == null) {
+            return false;
+        }
+        for (ChatMsg msg : msgs) {
+            if (closeMenuForMessage(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The whole chat was cleared: closes the menu if its message belongs to that chat
+    public boolean closeMenuForChat(String friendId) {
+        if (friendId == null || !hasShownMenu()
+                || !TextUtils.equals(shownItem.getChatFriend(), friendId)) {
+            return false;
+        }
+        shownDialog.dismiss();
+        return true;
+    }
+
+    private boolean hasShownMenu() {
+        return shownDialog != null && shownDialog.isShowing() && shownItem != null;
+    }
+
+    private boolean isShownMenuFor(ChatMsg msg) {
+        return msg != null && hasShownMenu()
+                && TextUtils.equals(shownItem.getClientMsgID(), msg.getClientMsgID());
+    }
 }
